The credits tests only check that the expected title is on the screen, so a list mixing shows and films would still pass. The TV credits test should also fail when a film turns up, and the production credits test when a show does.

Both tests end the same way: they join the texts of the credits screen into one string and assert that it contains one title, "Orbit Patrol" for the TV credits and "Harbor Lights" for the production credits. Nothing is said about what must not be there. The two buttons lead to the same CreditCollectionActivity, so the likeliest mistake is a list built for the wrong kind of credit, or one that ignores the kind altogether. A presence check alone cannot notice an unfiltered list.

Each test already has a natural counterexample in the other one. Harbor Lights is a film and has no place among TV credits; Orbit Patrol is a show and has no place among directed films. Using these two titles means I need no further served data. Both titles probably exist in the data for both tests, since neither test adds a title itself, and that is worth confirming because an absence check on a title that is never served proves nothing.

If the joined text is "Orbit PatrolHarbor Lights", the present assertions pass in both tests. With the second check, the TV test fails on "Harbor Lights" and the production test fails on "Orbit Patrol", and the failure message is the joined text, which shows what was listed. A text holding only "Orbit Patrol" still passes the TV test. An empty list still fails, because the presence check stays and runs first; without it the absence check would be satisfied by a blank screen.

I put the pair of checks in one private helper, assertListed, instead of repeating the join and both assertions. The join matters for the absence check too: a title is laid out over two text views, so looking for the whole title in the separate texts could miss a film that is really there. The remark about that layout moves into the helper with the join. The collectionSearch assertion in the TV test stays as it is.

@@ -52,9 +52,8 @@
         Activity credits = AppDriver.awaitStarted(3000);
         assertEquals(CreditCollectionActivity.class, credits.getClass());
         AppDriver.awaitStarted(2000);
-        // the row's title is laid out over two text views
-        String shown = String.join("", AppDriver.texts(credits));
-        assertTrue(shown, shown.contains("Orbit Patrol"));
+        // Harbor Lights is a film, so the list of shows must leave it out.
+        assertListed(credits, "Orbit Patrol", "Harbor Lights");
         // The list must have come from a collectionSearch request that the server received.
         assertTrue(AppDriver.standIn().getReceived().contains("collectionSearch"));
     }
@@ -84,8 +83,18 @@
         Activity credits = AppDriver.awaitStarted(3000);
         assertEquals(CreditCollectionActivity.class, credits.getClass());
         AppDriver.awaitStarted(2000);
+        // Orbit Patrol is a show, so the list of directed films must leave it out.
+        assertListed(credits, "Harbor Lights", "Orbit Patrol");
+    }
+
+    /**
+     * Checks that the credits screen shows the one title and does not show the other.
+     */
+    private static void assertListed(Activity credits, String listed, String absent) {
+        // a row's title is laid out over two text views, so the texts are joined before the search
         String shown = String.join("", AppDriver.texts(credits));
-        // The film's title must appear in the joined texts.
-        assertTrue(shown, shown.contains("Harbor Lights"));
+        // The presence check comes first, so that an empty list cannot pass.
+        assertTrue(shown, shown.contains(listed));
+        assertFalse(shown, shown.contains(absent));
     }
 }
